The field settings screen only lets the user flip the seven optional order fields one at a time. Someone who wants every field shown, or wants to clear them all and start over, has to tap each toggle in turn. We want a quick shortcut on this screen: a long press on the title turns every field on, or, when all of them are already on, turns them all off. The result must be saved straight away under the same preference keys the single toggles use. Single taps should work exactly as they do now.

Right now the activity holds seven Button fields, and each mirrors one boolean preference. setFields reads the seven keys one by one, from "field_customer_name" through "field_add_pic", each with a default of false, and sets each button's selected state. onClick has one case per button. Each case flips the selected state and writes it back under the matching key. That keeps screen and storage in step, but it offers no way to act on all fields together, so filling in or clearing the whole set takes seven taps.

The gap comes from the screen having no notion of "all the fields" as a group. Each button and its key appear only as separate statements. To act on every field at once I need the buttons and keys in a form I can loop over. So I plan to add a static FIELD_KEYS array and a fieldButtons array in the same order, so index i of one belongs to index i of the other.

For the trigger I have few choices. I cannot add a new view, because that would need a new layout id, and I should not rely on ids I cannot be sure exist. The title TextView is already found by R.id.tv_title and just shows "字段设置". It has no listener today, so a long press on it does nothing. Hooking a long-click listener to it adds the shortcut without touching the layout, and it cannot clash with the back button or the field toggles, which only use single clicks. The activity already acts as the click listener for everything, so the same approach fits: it will also implement View.OnLongClickListener and register itself on tvTitle.

I considered a plain "select all" that only ever turns fields on. A clear-all path is just as useful, though, and a single gesture can offer both. The rule is simple. If any field is off, the long press turns every field on. Only when all seven are already on does it turn them all off. This works like a select-all checkbox, and the user never ends up with a no-op press. areAllFieldsSelected checks the buttons' current selected state rather than re-reading storage. Since every change writes through at once, the two agree anyway, and the buttons are what the user is looking at.

setAllFields sets every button to the chosen state and writes each key with SharedPreferenceUtil.putBoolean, the same call onClick already uses. The stored format stays the same: same seven keys, same boolean values. Any code that reads these flags elsewhere, probably the order entry screen that opens this activity, sees the same kind of data it would get from seven single taps.

Once the arrays exist, setFields can loop over them instead of repeating seven near-identical lines. This is not just tidying. It means the key list used for loading and the one used by the long press are the same list, so the two cannot drift. The loop reads each key with the same default of false as before, so loading behaves exactly as it does now. I leave the onClick cases as they are. Each already pairs a button with its key literal, those literals match FIELD_KEYS entry for entry, and leaving them keeps single-tap behaviour exactly as it is.

fieldButtons has to be built in initView after every findViewById call, including the one for btnAddPic, which uses the iv_add_pic id. fetchData calls setFields, and the loop needs the array to be filled by then. BaseActivity probably calls initView before fetchData, since setFields already relies on the button fields being set. The long-click registration goes next to the other listener setup, after the seven setOnClickListener calls.

onLongClick returns true only when the view id is R.id.tv_title, which consumes the press. For any other view it returns false, so if the activity were ever registered on more views, their presses would fall through normally. Registering a long-click listener makes the TextView long-clickable but not clickable, so a short tap on the title still does nothing, as today.

Here is one example. Say only field_customer_name is stored as true. The screen opens with the customer name toggle selected and the other six not. Today a long press on the title does nothing and all seven flags stay put. With the new code, areAllFieldsSelected finds btnOrderContent unselected and returns false, so setAllFields(true) runs. All seven buttons become selected and all seven keys are written as true.

A second example starts from that state. A second long press finds every button selected, so setAllFields(false) runs. All seven buttons are cleared and all seven keys are written as false. If the user then taps only the order number toggle, the existing onClick case selects it and writes true under field_order_no. After that, a long press again turns everything on, because six fields are off.

The edge cases are mostly about order and timing. The two arrays must stay the same length and in the same order, so I declare FIELD_KEYS right beside the button fields with a comment saying that indices pair up. A long press can only come after initView, so fieldButtons is never null when onLongClick runs. The header comment at the top of the file describes tap behaviour only, so I extend it with a sentence about the long press so it stays accurate.

A test should pin down three things. First, a long press on the title with some fields off turns every button selected and stores true under all seven keys. Second, a long press with all fields on clears every button and stores false under all seven. Third, a single tap on one toggle still flips only that button and its key. The existing test that reaches this activity from the main screen through the self-entry fragment can open it the same way and then drive the title's long click.

@@ -3,7 +3,8 @@
  * boolean shared preference. initView finds the buttons and routes all their clicks to onClick.
  * fetchData calls setFields, which reads every stored flag into its button's selected state. Each
  * click flips one button and writes the new state back at once, so the screen and storage stay in
- * step without a separate save step.
+ * step without a separate save step. A long press on the title switches every field on, or off
+ * when all of them are already on, and saves all seven flags the same way.
  */
 package com.velvefen.activities;
 
@@ -20,7 +21,8 @@
 /**
  * 字段设置
  */
-public class FieldsSettingActivity extends BaseActivity implements View.OnClickListener {
+public class FieldsSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -37,6 +39,22 @@
     private Button btnOrderNo;
     private Button btnAddPic;
 
+    /**
+     * Preference keys in the same order as fieldButtons, so index i of one belongs to index i of
+     * the other.
+     */
+    private static final String[] FIELD_KEYS = {
+            "field_customer_name",
+            "field_order_content",
+            "field_order_note",
+            "field_order_from",
+            "field_order_mark",
+            "field_order_no",
+            "field_add_pic"
+    };
+
+    private Button[] fieldButtons;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_fields_setting);
@@ -51,6 +69,8 @@
         // The add-picture toggle is found under the iv_add_pic id, and onClick matches that same
         // id to handle it.
         btnAddPic = (Button) findViewById(R.id.iv_add_pic);
+        fieldButtons = new Button[]{btnCustomerName, btnOrderContent, btnOrderNote, btnOrderFrom,
+                btnOrderMark, btnOrderNo, btnAddPic};
         // The back button and all seven field buttons share this activity as their click listener,
         // so onClick tells them apart by view id.
         btnBack.setOnClickListener(this);
@@ -62,6 +82,8 @@
         btnOrderMark.setOnClickListener(this);
         btnOrderNo.setOnClickListener(this);
         btnAddPic.setOnClickListener(this);
+        // Long-pressing the title switches every field on, or off when all are already on.
+        tvTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,13 +101,9 @@
      */
     private void setFields() {
 
-        btnCustomerName.setSelected(SharedPreferenceUtil.getBoolean("field_customer_name", false));
-        btnOrderContent.setSelected(SharedPreferenceUtil.getBoolean("field_order_content", false));
-        btnOrderNote.setSelected(SharedPreferenceUtil.getBoolean("field_order_note", false));
-        btnOrderFrom.setSelected(SharedPreferenceUtil.getBoolean("field_order_from", false));
-        btnOrderMark.setSelected(SharedPreferenceUtil.getBoolean("field_order_mark", false));
-        btnOrderNo.setSelected(SharedPreferenceUtil.getBoolean("field_order_no", false));
-        btnAddPic.setSelected(SharedPreferenceUtil.getBoolean("field_add_pic", false));
+        for (int i = 0; i < fieldButtons.length; i++) {
+            fieldButtons[i].setSelected(SharedPreferenceUtil.getBoolean(FIELD_KEYS[i], false));
+        }
 
     }
 
@@ -131,6 +149,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_title) {
+            // Any field still off means "turn all on"; only a full set is cleared.
+            setAllFields(!areAllFieldsSelected());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否所有字段都已选中
+     */
+    private boolean areAllFieldsSelected() {
+        for (Button button : fieldButtons) {
+            if (!button.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一次性设置全部字段，并立即保存
+     */
+    private void setAllFields(boolean selected) {
+        for (int i = 0; i < fieldButtons.length; i++) {
+            fieldButtons[i].setSelected(selected);
+            SharedPreferenceUtil.putBoolean(FIELD_KEYS[i], selected);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
